When the search for the next user fails, the search screen only logs the error. The user keeps looking at their own picture with no search running, and the only way out is to leave the screen and open it again. A brief loss of connection is enough to cause this.

A failed search should be repeated automatically. The wait should grow with repeated failures up to a fixed limit, so that a long outage does not cause a stream of requests. No repeat should start while the screen is stopped or after its view is destroyed.

Today `onViewCreated` calls `searchForCallingToUser`, which subscribes once to `videoChatViewModel.loadNextUser()` and puts the subscription into `userDisposable`. The error callback does one thing: it writes the stack trace through `Logger.e`. The comment above that call says so openly, with no retry and the user remaining on the search screen.

An error ends an Rx subscription, so after that callback nothing is running any more. The screen's purpose is to move on to the accept/decline screen once a user arrives, and that can no longer happen. Nothing tells the person that the search has stopped either, so a short network failure looks the same as a slow search.

The obvious tool would be an Rx operator such as `retryWhen` on the result of `loadNextUser()`. I avoid it for two reasons. Its handler works on a different stream type depending on whether the source is a `Single`, a `Maybe` or an `Observable`, and the `subscribe` call here does not tell me which one it is. A delay inside the stream would also keep running while the screen is stopped, unless I built pausing into it. Starting the search again from the error callback works for every one of those types and leaves the timing under the fragment's control.

For the timer I use a `Handler` on the main looper and a single `Runnable`, `retrySearch`. Because it is always the same object, `removeCallbacks` can take it back reliably. Posting to the fragment's view would also work, but then the timer would depend on whether the view is attached, and a source that fails synchronously during `onViewCreated` would hit exactly that case. The handler has no such dependency.

The delay grows linearly: 3,000 ms multiplied by the number of failures since the view was created, capped at 30,000 ms. Doubling would also do, but a linear step reaches the limit gently and needs only a counter. There is no limit on the number of attempts, because giving up after some count would bring back the silent dead end that I want to remove. At the cap, the cost is one request per half minute plus the time the request itself takes.

Take a first search that fails because the connection is down. Under the present lines the error is logged and the screen then waits forever. Under the new lines the error is still logged, `failedSearches` becomes 1, and `retrySearch` is posted with a delay of 3,000 ms. If that search fails too, the next delay is 6,000 ms. The tenth failure gives 30,000 ms, and a fifteenth, which would come to 45,000 ms, is held at 30,000 ms. As soon as one of these searches delivers a user, the existing success callback handles it as it would on the first attempt.

Stopping needs care. Repeating requests while the app is in the background wastes battery and data, and navigation is probably ignored at that point anyway once the fragment state is saved. So `onStop` removes the posted callback but leaves `retryPending` set, and `onStart` posts it again with the same delay. The wait then starts from the beginning, which is simple and at worst costs one more full delay. Since the counter rises only on a real failure, switching between apps does not lengthen the wait.

A search that is already running when the screen stops is a separate case, because its failure can arrive while the fragment is stopped. `scheduleRetry` therefore checks that the lifecycle is at least `STARTED` before it posts. Otherwise it only counts the failure and sets the flag, and `onStart` does the rest. A synchronous failure inside `onViewCreated` takes the same path, since the fragment has not started by then. Without the check, that failure would be posted twice, once immediately and once from `onStart`.

Each attempt adds another disposable to `userDisposable`, and a failed one is not taken out of the composite by itself. Over a long outage these would pile up, so `retrySearch` clears the composite before it subscribes again. That is safe because the previous search has already ended with an error when the runnable is posted. `CompositeDisposable.clear()` also leaves the composite usable, and `onDestroyView` already relies on the same call.

When the view is destroyed, `userDisposable.clear()` still drops a search in progress, so its error callback can no longer schedule anything. A posted callback is already gone by then, because it is only posted for a started fragment and `onStop` has removed it. I also reset `retryPending` and `failedSearches` there. A recreated view starts its own search from `onViewCreated`, and a leftover flag would make `onStart` start a second one beside it.

I leave the success callback alone, including what it does with a result that carries no user. That is an answer rather than a failure, and whether to ask again after it is a different decision. The logged error text stays as it is too, and I add one debug line with the chosen delay. Two comments would become wrong or incomplete, the one in the error callback and the summary at the top, so both need to describe the repeated search.

Tests should use a fake model whose first call fails and whose second call succeeds, with the main looper's clock under control. They should check that no second call happens before 3,000 ms and that exactly one happens after it. Another case should stop the fragment during the wait, advance the clock well past the delay, expect no call, and then expect one call a full delay after the restart. A third should destroy the view during the wait and expect no further call. A run of more than ten failures should pin the delay at 30,000 ms.

@@ -2,11 +2,14 @@
  * Binds the current user's first photo into a circular image and, at the same time, asks the video
  * chat model for the next user. A non-null result navigates to the accept/decline screen, passing
  * that user as a bundle argument. The subscription is held in a composite disposable that is
- * cleared when the view is destroyed, so a late result is dropped.
+ * cleared when the view is destroyed, so a late result is dropped. A failed search is repeated
+ * after a delay that grows with each failure, but only while the screen is started.
  */
 package com.fenvitix.mvvm.view.fragments.videoChat
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import coil.Coil
 import coil.request.ImageRequest
@@ -45,6 +49,33 @@
 
     private val TAG = javaClass.simpleName
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set from a failed search until the next one starts. It survives onStop, so that onStart knows
+     * whether a repeat is still owed.
+     */
+    private var retryPending = false
+
+    /**
+     * Failures since the view was created; the delay before the next search depends on it.
+     */
+    private var failedSearches = 0
+
+    /**
+     * The failed subscription is cleared first, so finished ones do not pile up in the composite.
+     */
+    private val retrySearch = Runnable {
+        retryPending = false
+        userDisposable.clear()
+        searchForCallingToUser()
+    }
+
+    private companion object {
+        const val RETRY_DELAY_STEP_MS = 3_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -61,6 +92,30 @@
         searchForCallingToUser()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (retryPending) postRetry()
+    }
+
+    override fun onStop() {
+        // retryPending stays set, so onStart begins the wait again.
+        retryHandler.removeCallbacks(retrySearch)
+        super.onStop()
+    }
+
+    private fun scheduleRetry() {
+        failedSearches++
+        retryPending = true
+        // Before onStart and after onStop only the flag is set, and onStart posts the repeat.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) postRetry()
+    }
+
+    private fun postRetry() {
+        val delay = (RETRY_DELAY_STEP_MS * failedSearches).coerceAtMost(MAX_RETRY_DELAY_MS)
+        Logger.d(TAG, "next search in $delay ms")
+        retryHandler.postDelayed(retrySearch, delay)
+    }
+
     private fun searchForCallingToUser() {
         userDisposable.add(videoChatViewModel.loadNextUser().subscribe(
             {
@@ -73,9 +128,10 @@
                 }
             },
             {
-                // Errors are only logged, with no retry, and the user remains on the search
-                // screen.
+                // The user remains on the search screen, and the search is repeated after a
+                // delay.
                 Logger.e(TAG, "error load user ${Log.getStackTraceString(it)}")
+                scheduleRetry()
             }
         ))
     }
@@ -84,6 +140,9 @@
         // Clearing before super drops any pending load, so its callback cannot navigate once the
         // view is gone.
         userDisposable.clear()
+        // A recreated view starts its own search, so no repeat may be left over for onStart.
+        retryPending = false
+        failedSearches = 0
         super.onDestroyView()
     }
 
